The story tests spell out the game's scene states as bare numbers (11 for the menus, 43 for the instruction card, 50 for a scene, 84 for the ending), repeated across conditions, loops and assertions. A mistyped number in one spot would make that check look at the wrong screen, and a reader has to keep the mapping in their head. The "waits for a key" check is also written out twice. The tests should name each state once and check that a screen waits for a key in one place. The checks, messages and time limits must stay exactly as they are.

The class drives the game with FIRE presses and then polls `phone.i("sceneState")` and `phone.i("scenePhase")` to see where the story has got to. Each screen is recognised by a literal number. The instruction card is 43, used twice in one lambda: once to decide whether to press FIRE, and once in the return value. It appears a third time in the "card waits for a key" assertion. The ending is 84, in the `fireUntil` condition and again in its own "waits for a key" assertion. The menus are 11, in the third test's `fireUntil` and in the last test's final `waitFor`. The phase 20 shows up both as the `fireUntil` target and as the upper bound in `assertTrue(phone.i("scenePhase") <= 20)`.

None of these numbers is wrong. The weakness is that each one is restated wherever it is used. Nothing ties the 43 that decides whether to press FIRE to the 43 the lambda returns on. If one were ever mistyped, the loop would press FIRE while the card is showing, or stop on a screen that is not the card. The other copy would not reveal the mistake. The comments ("the card", "the ending", "the menus") already treat these numbers as names, so the code should do the same.

The second duplication is the "waits for a key" check. Twice the tests run `phone.frames(10)` and then assert that `sceneState` has not moved, with messages "the card waits for a key" and "the ending waits for a key". The idea behind it is the same both times: ten idle frames must not leave the screen. Only the first copy carries the comment that explains it.

I will add named constants for the repeated values: `MENUS` = 11, `MENUS_SETTLED_PHASE` = 20, `CARD` = 43, `SCENE` = 50 and `ENDING` = 84. I will also add a static helper, `assertWaitsForAKey(phone, screen, state)`, that runs the ten frames and asserts with the message `screen + " waits for a key"`. The explanatory comment moves into the helper's doc comment, so both call sites get it. The old inline comment goes away because it would now stand above a single call. The helper declares `throws Exception`, just like every test method, so calling it needs no extra handling.

I considered going further and adding a helper such as "is the game in state X, phase Y" to use inside the `waitFor` and `fireUntil` lambdas. I am deliberately not doing that. The lambdas call `phone.i` and `phone.press` directly, so whatever those calls throw is acceptable to the functional interface the Phone harness declares. I do not know that interface. A helper without `throws` could fail to compile if `phone.i` throws a checked exception. A helper with `throws Exception` could fail if the interface is a plain boolean supplier. Keeping the lambda bodies in their current shape, with constants swapped in for literals, compiles in exactly the cases it does today.

I am also not naming values that appear only once or whose meaning is local to one check. That covers the card's phase 6, the caption phases 3 and 5, the final caption number 8, the `sceneKind` values 4 and 1, `stageIndex` 1 and the unlock levels. A name there would add indirection without removing any repetition. Scene state 50 appears twice in the first test (the first scene's text and the targets), which is why it gets a constant.

Nothing observable changes. The card loop still checks `phone.i("sceneState") != CARD`, which is `!= 43`. On a poll where sceneState is 50 it presses FIRE, exactly as before. On a poll where sceneState is 43 and scenePhase is 6 it returns true without pressing. For the ending, the helper receives "the ending" and 84. It runs ten frames and then asserts 84 against sceneState with the message "the ending waits for a key", which is character for character the old text. The card call produces "the card waits for a key". The frame count stays at 10. Every time limit and description passed to `waitFor` and `fireUntil` stays as it is, and so does the order of presses and polls.

Making the change means touching five places: a constants block at the top of the class, the first scene's `waitFor` line, the card-through-targets block, the third test's `fireUntil` line, and the ending's `fireUntil` together with its tail, where the helper goes after the last test. The second test uses no scene states, so it stays as it is. The constants are `private static final` and the class has no callers, so no other file depends on these names.

The tests pin down the same behaviour as before. The card and the ending both hold for ten idle frames. The menus are reached at phase 20 after the first group and settle at a phase no greater than 20 after the ending. The difference is that each screen's number now lives in one declaration.

@@ -12,13 +12,21 @@
 
 public class StoryIT {
 
+    // The sceneState values of the screens the tests wait on, and the menus' settled scenePhase,
+    // named once so that every check of the same screen compares against the same number.
+    private static final int MENUS = 11;
+    private static final int MENUS_SETTLED_PHASE = 20;
+    private static final int CARD = 43;
+    private static final int SCENE = 50;
+    private static final int ENDING = 84;
+
     @Test
     public void fireTurnsTheScenesPagesAndItsEndLeadsThroughTheInstructionCardIntoTheNextStage() throws Exception {
         Phone phone = Phone.start();
         phone.toMainMenu();
         phone.press(Phone.FIRE);
         phone.press(Phone.FIRE);
-        phone.waitFor("the first scene's text", 10000, () -> phone.i("sceneState") == 50 && phone.i("scenePhase") == 40 && phone.i("subMode") >= 0);
+        phone.waitFor("the first scene's text", 10000, () -> phone.i("sceneState") == SCENE && phone.i("scenePhase") == 40 && phone.i("subMode") >= 0);
         assertEquals(4, phone.i("sceneKind"));
         // The cursor row is noted so that the next assertion shows one FIRE press changed it.
         int row = phone.i("menuCursor");
@@ -27,17 +35,15 @@
         // FIRE is pressed on each poll only while the card is not shown, so the remaining pages
         // are skipped and no extra press dismisses the card.
         phone.waitFor("the instruction card", 30000, () -> {
-            if (phone.i("sceneState") != 43) {
+            if (phone.i("sceneState") != CARD) {
                 phone.press(Phone.FIRE);
             }
-            return phone.i("sceneState") == 43 && phone.i("scenePhase") == 6;
+            return phone.i("sceneState") == CARD && phone.i("scenePhase") == 6;
         });
         assertEquals(1, phone.i("stageIndex"));
-        // Ten frames with no input show that the card stays until a key arrives.
-        phone.frames(10);
-        assertEquals("the card waits for a key", 43, phone.i("sceneState"));
+        assertWaitsForAKey(phone, "the card", CARD);
         phone.press(Phone.FIRE);
-        phone.waitFor("the targets", 5000, () -> phone.i("sceneState") == 50 && phone.i("sceneKind") == 1);
+        phone.waitFor("the targets", 5000, () -> phone.i("sceneState") == SCENE && phone.i("sceneKind") == 1);
     }
 
     @Test
@@ -57,7 +63,7 @@
     public void clearingTheFirstGroupOpensTheSecond() throws Exception {
         Phone phone = Phone.start();
         phone.enterStage(0, 10);
-        phone.fireUntil("the menus", 60000, () -> phone.i("sceneState") == 11 && phone.i("scenePhase") == 20);
+        phone.fireUntil("the menus", 60000, () -> phone.i("sceneState") == MENUS && phone.i("scenePhase") == MENUS_SETTLED_PHASE);
         assertEquals(11, phone.i("unlockedLevel"));
         phone.toMainMenu();
         phone.press(Phone.FIRE);
@@ -68,7 +74,7 @@
     public void theLastStageLeadsToTheEndingsCaptionsAndAKeyReturnsToTheMenus() throws Exception {
         Phone phone = Phone.start();
         phone.enterStage(1, 9);
-        phone.fireUntil("the ending", 60000, () -> phone.i("sceneState") == 84);
+        phone.fireUntil("the ending", 60000, () -> phone.i("sceneState") == ENDING);
         assertEquals(21, phone.i("unlockedLevel"));
         phone.waitFor("the first caption", 10000, () -> phone.i("scenePhase") == 3);
         int caption = phone.i("subMode");
@@ -77,10 +83,18 @@
         phone.waitFor("the next caption", 10000, () -> phone.i("subMode") == caption + 1);
         phone.waitFor("the last caption", 60000, () -> phone.i("scenePhase") == 5);
         assertEquals(8, phone.i("subMode"));
+        assertWaitsForAKey(phone, "the ending", ENDING);
+        phone.press(Phone.FIRE);
+        phone.waitFor("the menus", 10000, () -> phone.i("sceneState") == MENUS);
+        assertTrue(phone.i("scenePhase") <= MENUS_SETTLED_PHASE);
+    }
+
+    /**
+     * Runs ten frames with no input and checks that the game is still in the given scene state,
+     * which shows that the screen stays until a key arrives.
+     */
+    private static void assertWaitsForAKey(Phone phone, String screen, int state) throws Exception {
         phone.frames(10);
-        assertEquals("the ending waits for a key", 84, phone.i("sceneState"));
-        phone.press(Phone.FIRE);
-        phone.waitFor("the menus", 10000, () -> phone.i("sceneState") == 11);
-        assertTrue(phone.i("scenePhase") <= 20);
+        assertEquals(screen + " waits for a key", state, phone.i("sceneState"));
     }
 }
